The row-binding code in the sectioned city adapter repeats itself. The header logic hides the title in two separate branches and nests one decision inside another. The city-name lookup is buried inside the text binding, so a subclass that changes the row text has to repeat the view lookup. I want both bindings flattened and reusable, with exactly the same on-screen behaviour.

Today `bindSectionTitle` first checks `hideSections`. If it is set, it sets the title view to `View.GONE`. Otherwise it asks `indexer.isFirstItemInSection(position)` and, inside a nested if, either sets the title text and makes it `VISIBLE` or sets it `GONE` again. There are really only two outcomes, shown with text or gone, but the code takes three branches to reach them, and two of those branches are identical. The comment about recycled rows sits deep in the else branch, although it explains why every non-title path must set `GONE`.

The outcome depends on one condition: not hidden and first in the section. I can fold that into a single boolean, `!hideSections && indexer.isFirstItemInSection(position)`, with one if/else. The order of the operands matters. The field comment says the indexer is dereferenced whenever headers are not hidden, and short-circuit evaluation keeps that promise: in search mode `isFirstItemInSection` is never called, exactly as now. I would rather not swap the operands or precompute the indexer call before the check. Either would call the indexer in search mode, where today it is never touched.

The second repetition is in `bindItemText`. It finds `R.id.infoRowContainer` and then `R.id.cityName` inside it, and only after that sets the text. `CityNameAdapter` overrides `bindItemText` to change the row text, so an override that keeps this layout has to copy the two lookups. The class already exposes `findSectionView` for the header. A matching public `findItemTextView(View)` makes the two views symmetric and lets `bindItemText` shrink to one line. I am keeping `bindItemText`'s signature and public visibility, so the existing override still compiles and behaves as before. The new finder is purely additive, and `getView` still calls both bind methods in the same order.

Some concrete cases. With `hideSections` true at position 0, the present code sets `GONE` without touching the indexer, and the new code evaluates `!hideSections` as false and does the same. With `hideSections` false at a position the indexer reports as not first, both versions set `GONE`. With `hideSections` false at position 0, where the indexer reports first and the entry's index value is "Aba", both versions set the text to `indexer.getSectionTitle("Aba")` and make it `VISIBLE`. A recycled row that previously showed a header and is rebound to a non-first position still ends up `GONE` in both versions, because every path that does not show the title hides it.

A test should bind a row three times: in search mode, at a first-in-section position, and at a later position, using a mocked or stub indexer. It should assert the visibility each time and verify that the indexer receives no calls in search mode. A second check should confirm that `findItemTextView` returns the same view that `bindItemText` writes into.

@@ -50,18 +50,15 @@
 
     public void bindSectionTitle(View view, CityEntry teamEntry, int position) {
         TextView sectionTitle = findSectionView(view);
-        if(hideSections) {
+        // Only the first position of a section shows the title, and never in search mode; the
+        // indexer is consulted only when headers are not hidden. Every other row must still set
+        // GONE because a recycled row may carry a visible header from an earlier position.
+        boolean showTitle = !hideSections && indexer.isFirstItemInSection(position);
+        if (showTitle) {
+            sectionTitle.setText(indexer.getSectionTitle(teamEntry.getItemForIndex()));
+            sectionTitle.setVisibility(View.VISIBLE);
+        } else {
             sectionTitle.setVisibility(View.GONE);
-        } else {
-            // Only the first position of a section shows the title; other rows must still set GONE
-            // because a recycled row may carry a visible header from an earlier position.
-            boolean isFirstInSection = indexer.isFirstItemInSection(position);
-            if (isFirstInSection) {
-                sectionTitle.setText(indexer.getSectionTitle(teamEntry.getItemForIndex()));
-                sectionTitle.setVisibility(View.VISIBLE);
-            } else {
-                sectionTitle.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -88,10 +85,13 @@
         return result;
     }
 
+    public TextView findItemTextView(View view) {
+        View infoRow = view.findViewById(R.id.infoRowContainer);
+        return (TextView) infoRow.findViewById(R.id.cityName);
+    }
+
     public void bindItemText(View view, CityEntry teamEntry, int position) {
-        View infoRow = view.findViewById(R.id.infoRowContainer);
-        TextView textView = (TextView) infoRow.findViewById(R.id.cityName);
-        textView.setText(teamEntry.getItemForIndex());
+        findItemTextView(view).setText(teamEntry.getItemForIndex());
     }
 
 
